A configuration parameter record carries three coded flags: the mandatory flag, the config flag and the use flag. The meaning of each code exists only in comments. Any caller that needs to know whether a parameter is required, read-only, key/value or enabled has to compare raw letters itself, and N means something different from one flag to the next. Callers should be able to ask the record these questions directly and refer to the documented codes by name. Unset or unknown codes must give a safe negative answer, and stored values must stay exactly as they are.

The class is a plain holder. The header says so outright: eleven string fields, a getter and a setter for each, and no other logic. That is fine for names and descriptions, but three of the fields are not free text. They are codes, and the class documents the codes without offering any way to use them.

The comment on mandatoryFlag lists five codes: 0 for basic information, 1 for extended information, N for required, E for visible but not editable, and S for a drop-down list. The comment on configFlag gives Y for a key/value pair and N or empty for a multi-value parameter. The use flag is described in its setter as nominally Y or N. All of this is knowledge a caller has to copy out of comments into its own string literals.

The awkward part is N. On mandatoryFlag it marks a required parameter, while on configFlag it marks a multi-value one, and on the use flag it is the negative answer. Someone reading a comparison of the mandatory flag with N will quite naturally take it as "not mandatory", which is the reverse of what the comment says. A letter that flips meaning between neighbouring fields deserves a name in code, so I also want the field comment to spell the trap out.

The second awkward part is absence. The comment in setConfigFlag tells callers that they must handle both N and null as multi-value. Every caller that branches on this field therefore has to remember a null-safe comparison, and the empty string is a third spelling of the same thing. The record can settle that in one place.

So I add public string constants for the documented codes and a small set of boolean queries over the three fields. There are five queries for mandatoryFlag, one for configFlag and one for useFlag. Each is a single equals call with the constant on the left, so a null field simply answers false and nothing throws.

I considered turning the flags into enums. It would be tidier in isolation, but the getters and setters deal in strings and other code probably binds to them as strings, from the user interface and from persistence. Changing their types would break that, and an enum would also need a decision about values it does not know. Strings with names beside them give the readability without disturbing anyone.

I also considered having the setters reject undocumented codes. The header is explicit that null, empty or out-of-range values are stored as given and that checks fall to callers. Existing rows may well hold odd values, and refusing them on load would turn a harmless oddity into a failure. The setters therefore keep storing whatever they receive, and only the new queries interpret it.

Naming needs some care. A boolean method starting with "is" counts as a bean property, so any code that introspects this class would suddenly find seven extra read-only properties. I do not know that such code exists, but a record like this is a likely candidate for generic mapping. Starting the names with "has" avoids the question, and it is also more honest: hasRequiredFlag says that the record carries the required code, and nothing more about what a screen ought to do. The superclass still has to be checked for methods with the same names, though a clash is improbable with names this specific.

Take a parameter whose mandatory flag is set to N. Today the record can only hand back the string "N", and the caller must know that here it means required. With the change, hasRequiredFlag returns true for it, while hasBasicFlag, hasExtendedFlag, hasReadOnlyFlag and hasSelectFlag all return false. If the same record has its config flag set to N as well, hasKeyValueFlag returns false, so the two readings of the letter no longer get mixed up.

Take next a record on which nobody has set the config flag or the use flag. Today getConfigFlag returns null, and a caller that writes the comparison with the getter on the left gets a NullPointerException. With the change, hasKeyValueFlag returns false, which matches the documented rule that an empty flag means multi-value, and hasEnabledFlag returns false too. Treating an absent use flag as not enabled is my reading, because only Y is documented as the positive code. Whoever moves an existing caller onto this query should check that the caller does not treat a blank as enabled.

Matching is exact on purpose. A lower-case "y" or a "Y " with a trailing blank answers false, because neither is a documented code. Trimming or folding case would quietly widen what counts as a valid value, and other code comparing the raw strings would probably then disagree with the record. If padded values turn out to be real, that belongs with whatever loads them.

Nothing changes for serialized data. serialVersionUID is declared explicitly and keeps its value, and the additions are static constants and methods, so no instance field joins the serialized form. The workload options screen uses the ext value and the config value as the from and to ends of a range, and its test sets numbers such as "5" and "10" there. The new queries touch neither of those fields, so that code carries on as before.

Some comments have to move with the behaviour. The header can no longer claim that there is no other logic, and it should say how the queries treat unknown values. The remark in setConfigFlag that callers must handle N and null themselves becomes outdated once hasKeyValueFlag does it for them. The one in setUseFlag stays true, but it is the right spot to mention that only Y counts as enabled.

A test should pin each mandatory code to exactly one query answering true, with N on hasRequiredFlag as the case most worth having. It should also cover null, the empty string and an undocumented value such as "X" for all three fields, expecting false throughout, and confirm that the getter still returns "X" unchanged afterwards. For the config flag, N, null and the empty string should all give the same answer from hasKeyValueFlag, and Y the opposite one.

@@ -1,8 +1,9 @@
 /*
  * Holds one configuration parameter record as eleven plain string fields, each with a getter and
- * setter and no other logic, and is the type that IOperationConfig lists, saves and deletes and
- * that OperationConfigOfferer returns by key or groups by type. No setter checks its input, so
- * null, empty or out-of-range flag values are stored as given and any checks fall to callers.
+ * setter, plus has...Flag() queries that interpret the three coded flags, and is the type that
+ * IOperationConfig lists, saves and deletes and that OperationConfigOfferer returns by key or
+ * groups by type. No setter checks its input, so null, empty or out-of-range flag values are
+ * stored as given and any checks fall to callers; the queries answer false for such values.
  */
 package com.evratia.tos.operation.config.model;
 
@@ -23,6 +24,35 @@
 	 * serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = 3575439377210594195L;
+	
+	// Codes of the flag fields
+	
+	/** mandatoryFlag: 基本信息 */
+	public static final String MANDATORY_BASIC = "0";
+	
+	/** mandatoryFlag: 扩展信息 */
+	public static final String MANDATORY_EXTENDED = "1";
+	
+	/** mandatoryFlag: 必填 */
+	public static final String MANDATORY_REQUIRED = "N";
+	
+	/** mandatoryFlag: 可见但不可编辑 */
+	public static final String MANDATORY_READ_ONLY = "E";
+	
+	/** mandatoryFlag: 下拉列表 */
+	public static final String MANDATORY_SELECT = "S";
+	
+	/** configFlag: 键值对 */
+	public static final String CONFIG_KEY_VALUE = "Y";
+	
+	/** configFlag: 多值参数(空值含义相同) */
+	public static final String CONFIG_MULTI_VALUE = "N";
+	
+	/** useFlag: 启用 */
+	public static final String USE_ENABLED = "Y";
+	
+	/** useFlag: 停用 */
+	public static final String USE_DISABLED = "N";
 
 	// Attributes
 	
@@ -38,7 +68,10 @@
 	/** 配置描述 */
 	private String configDesc;
 	
-	/** 基本信息(0)/扩展信息(1)/必填(N)/可见但不可编辑(E)/下拉列表(S) */
+	/**
+	 * 基本信息(0)/扩展信息(1)/必填(N)/可见但不可编辑(E)/下拉列表(S)
+	 * 注意: 此处 N 表示必填, 与其他标识中 N 的含义不同
+	 */
 	private String mandatoryFlag;
 	
 	/** 配置参数标识:多值参数(N/空)/键值对(Y) */
@@ -103,14 +136,58 @@
 		this.mandatoryFlag = mandatoryFlag;
 	}
 
+	/**
+	 * Whether the mandatory flag marks this parameter as basic information.
+	 */
+	public boolean hasBasicFlag() {
+		return MANDATORY_BASIC.equals(mandatoryFlag);
+	}
+
+	/**
+	 * Whether the mandatory flag marks this parameter as extended information.
+	 */
+	public boolean hasExtendedFlag() {
+		return MANDATORY_EXTENDED.equals(mandatoryFlag);
+	}
+
+	/**
+	 * Whether the mandatory flag marks this parameter as required. The code for that is N, which
+	 * does not mean "no" in this field.
+	 */
+	public boolean hasRequiredFlag() {
+		return MANDATORY_REQUIRED.equals(mandatoryFlag);
+	}
+
+	/**
+	 * Whether the mandatory flag marks this parameter as visible but not editable.
+	 */
+	public boolean hasReadOnlyFlag() {
+		return MANDATORY_READ_ONLY.equals(mandatoryFlag);
+	}
+
+	/**
+	 * Whether the mandatory flag marks this parameter as chosen from a drop-down list.
+	 */
+	public boolean hasSelectFlag() {
+		return MANDATORY_SELECT.equals(mandatoryFlag);
+	}
+
 	public String getConfigFlag() {
 		return configFlag;
 	}
 
 	public void setConfigFlag(String configFlag) {
-		// The code does not enforce the Y versus N-or-empty distinction noted on the field, so
-		// callers must handle both N and null as multi-value.
+		// The code does not enforce the Y versus N-or-empty distinction noted on the field;
+		// hasKeyValueFlag() treats N, null and empty alike as multi-value.
 		this.configFlag = configFlag;
+	}
+
+	/**
+	 * Whether this parameter is a key/value pair. False means a multi-value parameter, which is
+	 * also what an unset flag stands for.
+	 */
+	public boolean hasKeyValueFlag() {
+		return CONFIG_KEY_VALUE.equals(configFlag);
 	}
 
 	public String getConfigValue() {
@@ -134,8 +211,16 @@
 	}
 
 	public void setUseFlag(String useFlag) {
-		// Any string is accepted here, not only Y or N.
+		// Any string is accepted here, not only Y or N; hasEnabledFlag() answers true for Y alone.
 		this.useFlag = useFlag;
+	}
+
+	/**
+	 * Whether this parameter is marked as enabled. An unset or unknown flag counts as not
+	 * enabled.
+	 */
+	public boolean hasEnabledFlag() {
+		return USE_ENABLED.equals(useFlag);
 	}
 
 	public String getConfigValueType() {
